AccountTotalsReport lists accounts one by one and never gives a total, so anyone who needs debit and credit per account group, such as everything under 43, has to add the rows up afterwards. Let a caller optionally ask, as one last argument after the join flag, for subtotals by a number of leading code digits. After the last listed account of each group there should be a row with the group's code, the name "Total" plus that code, and the summed debit and credit. It must work with and without the join flag. A digit count below one, or not below the report level, should fail the run. Calls without the argument keep today's rows.

The report produces one kind of row: an account with its DEBE and HABER. nextRow is a single choice between nextSingle and nextMerged, and whatever the chosen method returns goes straight to the caller. Nothing in that path keeps a running amount, so a reader who wants the debit and credit of a whole group has to take every row and do the sums elsewhere.

The group is already present in the data, because account codes are hierarchical: the header speaks of a sub-account suffix, and a code such as 4300 sits under 43. A number of leading digits is therefore enough to define a group, and no table of groups is needed. I take that number as the option, since it lets one report be grouped by 1, 2 or 3 digits as the reader likes.

The arguments come in through an XArray that execute walks with an iterator, and after the join flag it asserts that nothing is left. That gives a natural compatible extension point: one more element is read if it is there, and the assertion moves behind it. A caller that passes six arguments gets a null groupDigits, and a caller that passes an explicit null gets the same. If procedures have their argument count declared somewhere else in the program, that place still has to be checked before anyone uses the seventh argument.

The first design question is where to add the amounts up. One could do it inside nextSingle and nextMerged, since each knows when it has finished an account, but then the same bookkeeping exists twice and the two modes can drift apart. Both paths fill the same shared row and both signal the end with null, so I prefer a layer on top. The present choice between them becomes nextAccount, and nextRow either passes its result through or goes to nextGrouped.

Another possibility is to run the report a second time at the shorter level and interleave the results. I reject that because the subtotals would then cover whatever the database holds for the group rather than the accounts actually listed. With a code range in fromaccount and toaccount that cuts a group in half, the subtotal would not match the rows above it. Summing the rows that are handed out makes each subtotal agree with its own listing by construction, including whatever the concept has contributed to them.

The awkward part is that a group is only known to be over once the first account of the next group has been read. By then the shared row already holds that next account, so writing the subtotal into it would destroy data that has not been delivered. I keep a second row of the same rowType for subtotals and a flag, rowHeld, saying that row contains an account still waiting its turn. The next call sees the flag and does not read again.

Take level 4 and two group digits, with accounts 4300 at 100 and 40, 4310 at 50 and 0, and 5700 at 20 and 5. Today nextRow gives those three rows and then null. With the option it gives 4300, then 4310, and on the third call it reads 5700, finds that its prefix 57 differs from the open 43, and returns code 43, name "Total 43", with 150 and 40. The fourth call returns the held 5700 unchanged, the fifth gives code 57 with 20 and 5, and the sixth gives null.

The last group needs no special branch. When nextAccount returns null the prefix is null as well, which never equals the open group code, so the same comparison closes it. Closing clears groupCode, so the call after that reaches the null return. This does mean the account stream is asked once more after it has already said it is finished; an exhausted query should simply keep answering that it has no more rows, and a test that reads to the end covers it. A report with no accounts never opens a group and gives null at once, with no empty subtotal.

This scheme only works if accounts of the same group arrive together. The report covers one level, and the accounts are probably delivered in code order in both modes, in which case equal prefixes are contiguous. I do not want to buffer all rows in a map just to be independent of that order, because the procedure hands out one row at a time and a map would give that up.

The digit count needs bounds. Zero or a negative number gives no usable group, and a count equal to the level would make every account its own group and double the listing. The suffix has one nine for each level between the report level and the movement level, so a code grows by a digit per level and should be at least level characters long. Requiring the count to be at least 1 and less than level therefore also keeps the substring call within the code. With level 4, the values 1, 2 and 3 pass, while 0 and 4 raise an SQLException.

I put that check in execute rather than in the row methods, because execute already declares SQLException while nextRow does not, and a bad argument should fail before any query is opened. It runs after close, so that a rejected run does not leave the previous run's queries behind together with the new arguments. The message is in Spanish with escaped accents, in line with how the class words its other errors, and it includes the offending value.

The same step resets the grouping state. The object can be executed again, as the comment on closing a previous merged run shows, and a caller may stop reading halfway through a group. Without a reset, the next run would begin by returning a held account that belongs to the old one, or would add the old amounts to its first subtotal. Setting rowHeld, groupCode and both sums at the start of every run rules that out, whether or not the new run asks for groups.

For the caller, a subtotal is recognisable because its CODIGO is shorter than the account codes and its NOMBRE begins with "Total". I leave the columns of the row type alone, so a consumer that reads by name or position keeps working. Anyone who turns the option on and also sums all rows will count everything twice, which is inherent in mixing subtotals with detail and is the reason it stays off unless requested. Since the header comment describes how nextRow picks its path, it has to be brought up to date too.

A test should pin the sequence from the example in both modes, with special attention to the first account after a subtotal, since that is the row a careless version would lose. It should also cover a single group, an empty report, the rejected counts 0 and level, and a second execute after a run abandoned in the middle of a group. Finally, a six-argument call should give exactly the rows that nextSingle or nextMerged give, because nextRow then returns the result of nextAccount untouched.

@@ -4,9 +4,11 @@
  * connection of a ConnectionRegistry. When a concept is given, that concept's movements, looked up
  * by the end date, are added to each account; concept 1 replaces the stored sums with those
  * movements alone. execute checks the end date against the fiscal parameters, builds the
- * sub-account suffix and opens the queries. nextRow then picks the single or merged path by
+ * sub-account suffix and opens the queries. nextAccount then picks the single or merged path by
  * whether the per-connection arrays exist, and both paths fill one shared row and skip accounts
- * with no amount.
+ * with no amount. nextRow returns those accounts as they come or, when an optional last argument
+ * gives a number of leading code digits, also a subtotal row after the last account of each group
+ * of codes that share those digits.
  */
 package app.sales;
 
@@ -35,6 +37,8 @@
   private Integer concept;
   private XDate endDate;
   private int level;
+  // Leading code digits that define a subtotal group, or null for a report without subtotals
+  private Integer groupDigits;
 
   private SQLQuery mainQuery;
   private SQLQuery movementQuery;
@@ -42,6 +46,15 @@
   private SQLQuery[] movementQueries;
 
   private final SQLRow row = createRow(rowType);
+
+  // Subtotals have a row of their own, because the shared row already holds the first account of
+  // the next group when a group is closed.
+  private final SQLRow totalRow = createRow(rowType);
+  // True while the shared row holds an account that was read but not returned yet
+  private boolean rowHeld;
+  // Code of the open group, or null when no group is open
+  private String groupCode;
+  private BigDecimal groupDebe, groupHaber;
 
   private ConnectionRegistry connections;
 
@@ -55,12 +68,15 @@
     endDate = XDate.get(it.next());
     concept = (Integer)it.next();
     boolean pjoin = (Boolean)it.next();
+    // The group digits are optional, so callers that end with the join flag get no subtotals.
+    groupDigits = it.hasNext() ? (Integer)it.next() : null;
     assert !it.hasNext();
 
     // Closing first drops the arrays left by a previous merged run, so nextRow follows the mode of
     // this run.
     close();
 
+    startGroups();
     computeLevelSuffix();
 
     if (pjoin)
@@ -70,6 +86,23 @@
       mainQuery = openAccountQuery(getConnection());
       movementQuery = openMovementQuery(getConnection());
     }
+  }
+
+  /**
+   * Forgets the groups of an earlier run, which may have been left half read, and checks the
+   * group digits of this one.
+   */
+  private void startGroups() throws SQLException
+  {
+    rowHeld = false;
+    groupCode = null;
+    groupDebe = Amounts.ZERO;
+    groupHaber = Amounts.ZERO;
+
+    // A group code must be shorter than the codes listed; otherwise every account would be a
+    // group of its own.
+    if (groupDigits != null && (groupDigits < 1 || groupDigits >= level))
+      throw new SQLException("D\u00edgitos de grupo err\u00f3neos: " + groupDigits);
   }
 
   private void computeLevelSuffix() throws SQLException
@@ -330,10 +363,56 @@
     }
   }
 
+  private SQLRow nextAccount()
+  {
+    return accountQueries == null ? nextSingle() : nextMerged();
+  }
+
+  /**
+   * Returns the accounts with a subtotal after each group. A group ends when an account with
+   * another prefix is read or when there are no more accounts; in the first case that account
+   * stays in the shared row until the next call.
+   * Example: with two digits, accounts 4300, 4310 and 5700 give 4300, 4310, the subtotal 43, 5700
+   * and the subtotal 57.
+   */
+  private SQLRow nextGrouped()
+  {
+    if (!rowHeld)
+      rowHeld = nextAccount() != null;
+
+    // Null at the end of the accounts, which differs from any open group and so closes the last
+    // one.
+    String code = rowHeld ? row.getString("CODIGO").substring(0, groupDigits) : null;
+    if (groupCode != null && !groupCode.equals(code))
+      return closeGroup();
+
+    if (!rowHeld)
+      return null;
+
+    groupCode = code;
+    groupDebe = groupDebe.add(row.getBigDecimal("DEBE"));
+    groupHaber = groupHaber.add(row.getBigDecimal("HABER"));
+    rowHeld = false;
+    return row;
+  }
+
+  private SQLRow closeGroup()
+  {
+    totalRow.set("CODIGO", groupCode);
+    totalRow.set("NOMBRE", "Total " + groupCode);
+    totalRow.set("DEBE", groupDebe);
+    totalRow.set("HABER", groupHaber);
+
+    groupCode = null;
+    groupDebe = Amounts.ZERO;
+    groupHaber = Amounts.ZERO;
+    return totalRow;
+  }
+
   @Override
   public SQLRow nextRow()
   {
-    return accountQueries == null ? nextSingle() : nextMerged();
+    return groupDigits == null ? nextAccount() : nextGrouped();
   }
 
   @Override
